The random integer cleanse function spells out the same "use the supplied bound or fall back to its default" logic separately for the minimum and the maximum. Have that rule stated only once, so the two bounds cannot drift apart, with results, defaults and exceptions unchanged.

At present cleanse fetches minValue and maxValue into two Number locals, n1 and n2, then declares each long with its default and overwrites it inside a null check. The two halves differ only in the key and the default. Because the fetch sits apart from the fallback, a reader has to match n1 to the minimum and n2 to the maximum, and a slip between them would compile without complaint.

I want a small private static method that takes the input map, the key and the default, and returns the long to use. Each bound then becomes a single line with its key beside its default, which also lets the comment about the descriptor text sit directly above both values. Folding the fallback into two conditional expressions in place would be shorter, but it would still state the rule twice and keep the numbered locals. The method stays private because only this calculation needs it.

The behaviour has to hold exactly. With minValue 5 and no maxValue, the present lines give 5 and 100, and the new ones give the same pair. With minValue 2.9 as a Double, longValue truncates to 2 both before and after. A String such as "5" still fails the cast to Number with ClassCastException, and minValue is still fetched before maxValue, so if both are bad the minimum is the one that fails first. In every such case the failure comes before anything is put into the output map.

The existing comment about absent bounds and non-Number values remains true, so it can stay where it is. The scaling step reads the same two long variables and needs no change. Since the result is random, a test can pin the bounds by passing equal values: 7 and 7 must always yield 7. Passing only minValue 100 must always yield 100, and only maxValue 1 must always yield 1, which fixes the default minimum and rules out a default maximum above 100.

@@ -56,19 +56,9 @@
             
         // Either bound may be absent, in which case its default below is used. A non-Number value
         // throws ClassCastException.
-        Number n1 = (Number) input.get("minValue");
-        Number n2 = (Number) input.get("maxValue");
-        
         // These defaults match the descriptor text: 1 for the minimum and 100 for the maximum.
-        long minValue = 1;
-        if (n1 != null) {
-            minValue = n1.longValue();
-        }
-        
-        long maxValue = 100;
-        if (n2 != null) {
-            maxValue = n2.longValue();
-        }
+        long minValue = readBound(input, "minValue", 1);
+        long maxValue = readBound(input, "maxValue", 100);
         
         // Scaling by (max - min + 1) and truncating gives max - min + 1 equally likely whole
         // steps. Example: with bounds 1 and 100, r in [0,1) times 100 lies in [0,100). The cast
@@ -79,4 +69,12 @@
         
         output.put("integer", new Long(l));
     }
+
+    /**
+     * Returns the bound stored under the key, or the default if it is absent.
+     */
+    private static long readBound(Map input, String key, long defaultValue) {
+        Number n = (Number) input.get(key);
+        return n != null ? n.longValue() : defaultValue;
+    }
 }
